The assortment tests only walk forwards. Nothing checks that a user can switch back to the tab selected first, or leave an entry with the back button and find the full list and the right title again. The failed-load test is also weak after the retry: it accepts any list that contains "Sale" and "Home and living", and never uses the list. Please cover both ways back, and make the retry test check the complete list, the title, that the error is gone, and that an entry still opens. All existing checks must stay as strict.

The walk in theTabOfTheStartedAppShowsTheServedTabsAndEntriesAndOpensThem goes in one direction. It starts on Women, clicks "Men", clicks "Home and living", and finishes with "Kitchen". Each step moves to a state the test has not been in before, so a tab that cannot return to an earlier state still passes.

Two returns matter to a user. The first is selecting Women again after Men, which has to swap Shirts and Jeans for Dresses and Shoes. The second is pressing back on the level that lists Kitchen and Bath, which has to restore the whole list, the start destination and the title. The title is the most fragile of these, because it has to follow the level being shown and not only the tab.

The failed-load test has a different gap. After the retry it waits for "Sale" and then asserts only that "Home and living" is in the list. Suppose the retry produced just "Home and living" and "Sale", without the Women and Men tabs. The wait would end, assertTrue would receive true, and the test would pass. With a comparison against "Women", "Men", "Dresses", "Shoes", "Home and living", "Sale", the same result fails and the message shows both lists.

The full comparison is justified because the file copied into the served directory is the stub at api/navigation/assortment.json, the same path the first test requests from its server. I infer that serveConfig serves this very stub directory, so both tests should see the same entries. The new assertion implies the old one, so nothing gets looser.

For the back step, here is what a regression would look like. If the title stayed "Home and living" after the back press, the present tests would not notice, because none of them presses back. The new case expects "Assortment" from title() at that point and fails. If the navigation popped too little, the wait for "Sale" would never be satisfied, and if it ended on some other destination, the comparison with the destination recorded at the start would fail.

I press back through the activity's onBackPressedDispatcher rather than calling popBackStack on the nav controller. Popping the controller directly would prove only that the navigation library works. The dispatcher takes the route a real back press takes, so it also covers whether the tab's nav host receives the event at all.

The back test stays on Women before it enters "Home and living". If it switched to Men first, the expected list after returning would depend on whether the selected tab survives the round trip. Nothing in these tests states which behaviour is intended, and I do not want to fix a rule by accident. Starting from Women makes the expected list the same in either case.

Waiting needs a little care on the way back. The two levels may overlap for a moment while one replaces the other, so waiting for "Sale" alone could end while Kitchen and Bath are still in the view tree. The exact comparison would then fail for a reason unrelated to the behaviour. I therefore wait until "Sale" is present and "Bath" is absent, and only then compare. This also matters for entering the level a second time, because click works on the first Compose root it finds.

After the return, the test enters "Home and living" once more. A list that is drawn again but no longer reacts to clicks would otherwise look correct. The same reasoning applies to the retry test: opening the entry there shows that the list loaded by the retry is usable, not merely visible.

These additions would repeat a lot of code. Both present tests already build the config map, start MainActivity, click the bottom navigation and look up main_fragment_container, and two more copies would bury the actual steps. I move this start into onAssortmentTab, which runs the steps inside use, so the server is still closed when they end or throw. The only difference between the two starts is the assortment URL, so that becomes a parameter whose default is the path the first test uses.

The steps receive the shop base URL instead of the server. The Kitchen check then expects shopUrl + "home/kitchen", and since shopUrl is server.url + "shop/", the expected string is the same as before. Entering "Home and living" becomes a helper too, and it keeps the three assertions the first test makes: the assortment_entry destination, exactly Kitchen and Bath, and the title. Every test that enters the level therefore checks it equally strictly.

I considered splitting the first test into one test per step and decided against it. It enters "Home and living" while Men is selected, and that combination would be lost if each step began from a fresh start. Keeping the walk whole and adding separate cases for the ways back preserves it.

In the retry test I also assert that "Sale" is not shown while the error is up, so the later wait for it really proves a new load. Once the list is there, the retry button must no longer be shown. I check isShown and treat a missing view as not shown, because the state view might be removed or merely hidden, and either is fine for the user.

I leave out a case where the first retry fails as well. After a click, the old button could still be found before the second load has finished, so the test could supply the file too early and pass or fail by timing. A reliable version would need a way to observe that the second request has been answered. The cases I do add should pin down the two ways back and a retry that leaves the tab fully working, and only the tests change, not the app.

@@ -4,8 +4,10 @@
  * navigation, then advances Compose frames until an expected text appears before it asserts. The
  * helpers share the same view tree: texts relays it out and reads its texts, click finds a
  * clickable semantics node by text and runs its action, and awaitFrames moves the main looper's
- * clock. The first test walks tab switching, navigation into an entry with children, and opening a
- * leaf's URL; the second starts from a failing load and retries.
+ * clock. onAssortmentTab holds the start that all tests share. The first test walks tab switching,
+ * navigation into an entry with children, and opening a leaf's URL; the next two go the way back,
+ * to the tab selected first and out of an entry; the last starts from a failing load, retries and
+ * goes on from the loaded list.
  */
 package skeleton.assortment
 
@@ -23,7 +25,7 @@
 import java.nio.file.Files
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,12 @@
      */
     private val opened = openedUrls()
 
+    /** The texts of the first level while Women is selected, as it is after the start. */
+    private val womenEntries = listOf("Women", "Men", "Dresses", "Shoes", "Home and living", "Sale")
+
+    /** The texts of the first level while Men is selected. */
+    private val menEntries = listOf("Women", "Men", "Shirts", "Jeans", "Home and living", "Sale")
+
     /**
      * Runs before each test, ahead of any activity the test builds.
      */
@@ -74,6 +82,9 @@
         return composeTexts(this)
     }
 
+    /** Lets Compose draw frames until [text] is among the texts shown. */
+    private fun View.awaitText(text: String) = awaitFrames { texts().contains(text) }
+
     /** Lets Compose draw frames (the main looper's clock moves on) until [done] holds. */
     private fun awaitFrames(done: () -> Boolean) = awaitOnMainThread {
         // Each poll moves the main looper's clock on by 50 ms, which runs due tasks and frame
@@ -86,6 +97,39 @@
      * The assertions expect this title to follow the level being shown, not only the tab.
      */
     private fun MainActivity.title() = findViewById<android.widget.TextView>(R.id.navigationBar_logo_title).text.toString()
+
+    /**
+     * The id of the destination shown; the primary navigation fragment is the nav host of the tab
+     * that is shown.
+     */
+    private fun MainActivity.destination() =
+        (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentDestination?.id
+
+    /** Opens Home and living from the first level and checks the level of its children. */
+    private fun MainActivity.enterHomeAndLiving(view: View) {
+        view.click("Home and living")
+        view.awaitText("Bath")
+        assertEquals(R.id.assortment_entry, destination())
+        assertEquals(listOf("Kitchen", "Bath"), view.texts())
+        assertEquals("Home and living", title())
+    }
+
+    /**
+     * Starts the app, selects the assortment tab and runs [steps] with the activity, the view that
+     * holds the tab and the configured app.base_url. [assortmentUrl] gets the base URL of the
+     * server that serveConfig started and returns the assortment URL of the config.
+     */
+    private fun onAssortmentTab(
+        assortmentUrl: (String) -> String = { it + "api/navigation/assortment.json" },
+        steps: (MainActivity, View, String) -> Unit
+    ) {
+        // use closes the server when the steps end, also when one of them fails.
+        serveConfig { url -> mapOf("app.base_url" to url + "shop/", "url.api_navigation.assortment" to assortmentUrl(url)) }.use { server ->
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.binding.bottomnavigation.click("Assortment")
+            steps(activity, activity.findViewById<View>(R.id.main_fragment_container), server.url + "shop/")
+        }
+    }
 
     private fun View.click(text: String) {
         // Depth-first search of the unmerged semantics tree for the first node that has an OnClick
@@ -113,41 +157,62 @@
 
     @Test
     fun theTabOfTheStartedAppShowsTheServedTabsAndEntriesAndOpensThem() {
-        // The lambda gets the base URL of the server that serveConfig started, so the shop base
-        // URL and the assortment endpoint point at that same server; use closes it when the block
-        // ends.
-        serveConfig { url -> mapOf("app.base_url" to url + "shop/", "url.api_navigation.assortment" to url + "api/navigation/assortment.json") }.use { server ->
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.binding.bottomnavigation.click("Assortment")
-            val view = activity.findViewById<View>(R.id.main_fragment_container)
-
+        onAssortmentTab { activity, view, shopUrl ->
             // Waits for "Sale", the last entry, so every entry has arrived before the whole list
             // is compared.
-            awaitFrames { view.texts().contains("Sale") }
-            assertEquals(listOf("Women", "Men", "Dresses", "Shoes", "Home and living", "Sale"), view.texts())
+            view.awaitText("Sale")
+            assertEquals(womenEntries, view.texts())
             assertEquals("Assortment", activity.title())
 
             // Switching from the Women tab to Men replaces Dresses and Shoes with Shirts and
             // Jeans, while Home and living and Sale stay in the list.
             view.click("Men")
-            awaitFrames { view.texts().contains("Shirts") }
-            assertEquals(listOf("Women", "Men", "Shirts", "Jeans", "Home and living", "Sale"), view.texts())
+            view.awaitText("Shirts")
+            assertEquals(menEntries, view.texts())
 
             // Home and living has children, so tapping it moves to the assortment_entry
             // destination; that screen lists only the children, without the tab labels.
-            view.click("Home and living")
-            awaitFrames { view.texts().contains("Bath") }
-            // The primary navigation fragment is the nav host of the tab that is shown.
-            val tab = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-            assertEquals(R.id.assortment_entry, tab.navController.currentDestination?.id)
-            assertEquals(listOf("Kitchen", "Bath"), view.texts())
-            assertEquals("Home and living", activity.title())
+            activity.enterHomeAndLiving(view)
 
             // Kitchen has no children, so tapping it opens a URL under the configured
             // app.base_url. No frames are awaited, because the URL is recorded by the time the
             // click returns.
             view.click("Kitchen")
-            assertEquals(server.url + "shop/home/kitchen", opened.last())
+            assertEquals(shopUrl + "home/kitchen", opened.last())
+        }
+    }
+
+    @Test
+    fun switchingBackToTheFirstTabShowsItsEntriesAgain() {
+        onAssortmentTab { activity, view, _ ->
+            view.awaitText("Sale")
+            view.click("Men")
+            view.awaitText("Shirts")
+
+            // Both tabs belong to the first level, so the title stays as it is.
+            view.click("Women")
+            view.awaitText("Dresses")
+            assertEquals(womenEntries, view.texts())
+            assertEquals("Assortment", activity.title())
+        }
+    }
+
+    @Test
+    fun backFromAnEntryShowsTheFirstLevelAgain() {
+        onAssortmentTab { activity, view, _ ->
+            view.awaitText("Sale")
+            val start = activity.destination()
+            activity.enterHomeAndLiving(view)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Waits for the children to go as well, so the list compared is that of one level.
+            awaitFrames { view.texts().let { it.contains("Sale") && !it.contains("Bath") } }
+            assertEquals(start, activity.destination())
+            assertEquals(womenEntries, view.texts())
+            assertEquals("Assortment", activity.title())
+
+            // The list shown again still reacts to clicks.
+            activity.enterHomeAndLiving(view)
         }
     }
 
@@ -157,12 +222,10 @@
         // is not there.
         val root = Files.createTempDirectory("stand-in").toFile()
         val empty = StandInServer(root)
-        serveConfig { url -> mapOf("app.base_url" to url + "shop/", "url.api_navigation.assortment" to empty.url + "assortment.json") }.use {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.binding.bottomnavigation.click("Assortment")
-            val view = activity.findViewById<View>(R.id.main_fragment_container)
+        onAssortmentTab({ empty.url + "assortment.json" }) { activity, view, _ ->
             // The state view's retry button appears only once the load has failed.
             awaitFrames { view.findViewById<View>(R.id.state_button) != null }
+            assertFalse(view.texts().contains("Sale"))
 
             // Copies the stub, at a path relative to the test run's working directory, into the
             // served directory, so the next request finds it.
@@ -171,8 +234,14 @@
             // Retrying must load again rather than keep the failed result; waiting for "Sale"
             // shows that the full list arrived.
             view.findViewById<View>(R.id.state_button).performClick()
-            awaitFrames { view.texts().contains("Sale") }
-            assertTrue(view.texts().contains("Home and living"))
+            view.awaitText("Sale")
+            assertEquals(womenEntries, view.texts())
+            assertEquals("Assortment", activity.title())
+            // The error has made way for the list, whether its view is removed or only hidden.
+            assertFalse(view.findViewById<View>(R.id.state_button)?.isShown ?: false)
+
+            // The list loaded by the retry opens its entries like one loaded at once.
+            activity.enterHomeAndLiving(view)
         }
         empty.close()
     }
